The failure latch keeps its state in two fields, a boolean and the first message, that every method has to keep in step by hand. Binding and unbinding also each repeat the same field-clearing lines. The state should have a single source of truth and one place that clears it, so a future change cannot leave a "failed" flag without a message. Observable behaviour must stay exactly as it is.

Today the class tracks failure with `failed` and `failure` side by side. `fail` sets both together, and `isFailed` reads only the boolean. `failure(server)` then trusts that the string is present whenever the boolean is true. `bind` and `unbind` both write out three assignments to reset `server`, `failed` and `failure`. They differ only in which server they store. The two fields carry the same information. `fail` rejects a null message through `Objects.requireNonNull`, so whenever `failed` is true, `failure` is non-null. Whenever `failed` is false, every path has set `failure` to null. The boolean is therefore redundant, and every mutation has to remember to update both.

I drop the boolean and let a non-null `failure` mean the armed server has failed. `isFailed` becomes `isArmed(server) && failure != null`. The latch check in `fail` becomes `failure == null`, and only the message assignment remains. `failure(server)` can stay as it is: it already goes through `isFailed`, and when that is true, `Optional.of(failure)` gets a non-null value. For the clearing, I pull the assignments into one private `reset(MinecraftServer)` helper. `bind` calls it with the new server and `unbind` calls it with null. I considered the other direction: keep the boolean and derive the message from it. That still leaves two fields to keep in step, so it does not remove the real hazard. The helper does not synchronize on its own. It is private and runs only from inside `bind` and `unbind`, which already hold the monitor.

Behaviour must not move at all, because callers throw the returned exception directly, use `isArmed`/`isFailed` as guards before placement, and a test asserts `failure(server)` is empty after a reload. The exception text and cause are built exactly as before. Logging still happens only on the first failure of an armed server. Identity comparison in `isArmed` is untouched. `bind` still rejects a second, different server before resetting. `unbind` still ignores null or a foreign server.

A worked example: after `bind(S)`, `fail(S, "a")` latches. `isFailed(S)` is true and `failure(S)` is `Optional[a]`, both before and after the refactor. A second `fail(S, "b")` leaves the latch at "a" but still returns an exception reading "Native city generation failed closed: b". `fail(T, "x")` for an unarmed `T` latches nothing, and `isFailed(T)` stays false in both versions. Rebinding with `bind(S)` clears the message, so `failure(S)` is empty again. Because the reset now goes through `reset`, that holds by construction.

A test should pin down these cases. The first message wins after repeated failures. An unarmed server is never latched. Rebinding the same server clears the failure. Unbinding a foreign server leaves both the binding and the latched message intact. The existing reload test that expects an empty failure after a cycle should keep passing unchanged.

@@ -24,7 +24,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private MinecraftServer server;
-    private boolean failed;
+    // The first failure message of the armed server; non-null exactly when that server has failed.
     private String failure;
 
     NativeLostCitiesFailureState() {
@@ -37,9 +37,7 @@
         if (this.server != null && this.server != server) {
             throw new IllegalStateException("Native city failure state is armed for another server");
         }
-        this.server = server;
-        this.failed = false;
-        this.failure = null;
+        reset(server);
     }
 
     public synchronized boolean isArmed(MinecraftServer server) {
@@ -48,7 +46,7 @@
     }
 
     public synchronized boolean isFailed(MinecraftServer server) {
-        return isArmed(server) && failed;
+        return isArmed(server) && failure != null;
     }
 
     /**
@@ -59,8 +57,7 @@
         Objects.requireNonNull(message, "message");
         // Only the first failure is logged and kept; later calls still return a fresh exception
         // carrying their own message.
-        if (isArmed(server) && !failed) {
-            failed = true;
+        if (isArmed(server) && failure == null) {
             failure = message;
             LOGGER.error("DTC_NATIVE_CITIES_FAILED {}", message, cause);
         }
@@ -79,9 +76,13 @@
     public synchronized void unbind(MinecraftServer server) {
         // A different or null server leaves the current binding untouched.
         if (server != null && this.server == server) {
-            this.server = null;
-            this.failed = false;
-            this.failure = null;
+            reset(null);
         }
     }
+
+    /** Arms {@code server} (or disarms when null) and clears any latched failure; caller holds the lock. */
+    private void reset(MinecraftServer server) {
+        this.server = server;
+        this.failure = null;
+    }
 }
